Scrolling the left room list, and expanding or collapsing a room type, rebinds every visible row. Each rebind currently fetches the row's cached views through id-keyed tag lookups with a cast per view, and a group row reads its group entry twice. Rebinding recycled rows should be as cheap as possible, while showing exactly the same names and fold arrows as today.

When a row is first inflated, getChildView and getGroupView find the title (and, for groups, the fold arrow) and store them with setTag(R.id.roomType_item, …) and setTag(R.id.iv_fold, …). Each later rebind reads them back with getTag(id) and a cast per view. Keyed tags live in a per-view sparse array. So every new row allocates that array, and every rebind does a keyed lookup for each view. getGroupView also calls groupList.get(groupPosition) twice, once for unfold and once for roomtypename. These methods run for each visible row on every scroll step. They also run for every visible row on each expand or collapse, since clickListenerExpand toggles groups in two list views at once. That makes this the hottest code in the adapter.

I want to keep one small holder object per row, holding a title field and a fold field, and set it as the row's single plain tag. A rebind then becomes one getTag(), one cast and direct field reads, and new rows no longer need a keyed-tag array. I will use one holder class for both row kinds, with fold left null on child rows because their layout has no arrow. Going back to findViewById on every bind would undo the caching. Keeping keyed tags and only trimming casts would leave the lookups in place. The holder is the standard pattern and makes the smallest change.

Recycled views only come back to the method that made them. ExpandableListView keeps group and child rows in separate view types, so getGroupView never receives a child row. That is the same assumption the keyed tags already rely on: a child row has no iv_fold tag. I will also read groupList.get(groupPosition) into a local once per group bind. Several comments describe the caching as keyed tags: the file header and the Javadoc of both row methods. They need to say it is a holder set as the row's tag instead. clickListenerExpand, the drawables and the layout parameters stay as they are.

For example, take a recycled group row rebound for group 2 with unfold true and roomtypename "Deluxe". Today that costs two keyed lookups, two casts and two list reads. It sets foldDrawable and the text "Deluxe". With the holder it costs one tag read, one cast and one list read, and produces the same arrow and text. A child row for group 0, child 1 still shows that room's roomname. It now takes one field read instead of a keyed lookup.

A test should bind a group once with a null convertView, then bind it again passing back the returned view. It should check that the same TextView and ImageView instances are updated and show the right name and drawable, for both unfold states. A matching check on child rows should confirm that the roomname text follows childList.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list whose groups are room types and whose children are rooms, showing only
  * their names plus a fold arrow on each group, with no date cells. Each row's views are found once
- * on inflation and cached as keyed tags for rebinding. Its clickListenerExpand opens or closes a
+ * on inflation and cached in a holder set as the row's tag for rebinding. Its clickListenerExpand opens or closes a
  * group in two list views at once, deciding the direction from mListView.
  */
 package com.alririo.adapter;
@@ -92,22 +92,28 @@
     }
 
     /**
-     * Rebinds a room row with just the room name; the title view is cached under its own id on
-     * first inflation.
+     * Rebinds a room row with just the room name; the title view is kept in a RowHolder set as
+     * the row's tag on first inflation.
      */
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         View v = convertView;
+        RowHolder holder;
         if (v == null) {
         	v = LayoutInflater.from(context).inflate(R.layout.item_expandablelistleft_child, null);
         	
-        	TextView title = (TextView) v.findViewById(R.id.roomType_item);
-        	
- 			v.setTag(R.id.roomType_item, title);
-    
-        }
-
-        ((TextView) v.getTag(R.id.roomType_item)).setText(childList.get(groupPosition).get(childPosition).roomname);
+        	holder = new RowHolder();
+        	holder.title = (TextView) v.findViewById(R.id.roomType_item);
+        	
+ 			v.setTag(holder);
+    
+        }
+        else
+        {
+        	holder = (RowHolder) v.getTag();
+        }
+
+        holder.title.setText(childList.get(groupPosition).get(childPosition).roomname);
 
         return v;
     }
@@ -125,34 +131,42 @@
     }
 
     /**
-     * Inflates once per new row and caches the title and arrow as keyed tags under their own view
-     * ids, so recycled rows skip findViewById.
+     * Views of one inflated row, set as the row's plain tag so rebinding reads fields directly.
+     * fold stays null for child rows, which have no arrow.
+     */
+    private static class RowHolder {
+        TextView title;
+        ImageView fold;
+    }
+
+    /**
+     * Inflates once per new row and keeps the title and arrow in a RowHolder set as the row's tag,
+     * so recycled rows skip findViewById and keyed tag lookups.
      */
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View v = convertView;
+        RowHolder holder;
         
         if (v == null) {
         	v = LayoutInflater.from(context).inflate(R.layout.item_expandablelistleft_gourp, null);
         	
-        	TextView title = (TextView) v.findViewById(R.id.roomType_item); 
-        	ImageView fold = (ImageView)v.findViewById(R.id.iv_fold);
-        	
- 			v.setTag(R.id.roomType_item, title);
- 			v.setTag(R.id.iv_fold, fold);
-    
+        	holder = new RowHolder();
+        	holder.title = (TextView) v.findViewById(R.id.roomType_item); 
+        	holder.fold = (ImageView)v.findViewById(R.id.iv_fold);
+        	
+ 			v.setTag(holder);
+    
+        }
+        else
+        {
+        	holder = (RowHolder) v.getTag();
         }
         
+        ExpandableGroupInfo group = groupList.get(groupPosition);
         // A true unfold flag picks foldDrawable and false picks unfoldDrawable.
-        if (groupList.get(groupPosition).unfold)
-		{
-			((ImageView)v.getTag(R.id.iv_fold)).setImageDrawable(foldDrawable);
-		}
-		else 
-		{
-			((ImageView)v.getTag(R.id.iv_fold)).setImageDrawable(unfoldDrawable);
-		}
-
-        ((TextView) v.getTag(R.id.roomType_item)).setText(groupList.get(groupPosition).roomtypename);
+        holder.fold.setImageDrawable(group.unfold ? foldDrawable : unfoldDrawable);
+
+        holder.title.setText(group.roomtypename);
                 
         return v;
     }
